The 1600 by 1200 preset of the screen size panel hands out the key "screenSizePanel.1600X1200", with a small s, while every other key of that panel begins with "ScreenSizePanel.". Lookup keys are case sensitive, so this preset falls outside its own group and its text can be missed. Please make it hand out "ScreenSizePanel.1600X1200" like its neighbours, and make sure the panel's keys cannot drift apart in their prefix again. Every other key of the panel must stay exactly as it is, and the constant names must not change.

The screen size panel has fourteen constants, and each spells its full key by hand: the panel name, a dot, then the entry. Thirteen of them start with "ScreenSizePanel." and one, SCREENSIZEPANEL_1600X1200, starts with "screenSizePanel.". Nothing in the Java name hints at the difference, because the constant names are all capitals, so the slip is easy to read past.

It matters because propName returns the stored string untouched whenever there is one. There is no normalising step between the literal and the caller, so the small s goes straight into the lookup. A resource bundle treats keys that differ only in case as different keys. If the text sits beside its neighbours under the capitalised prefix, asking for the 1600 by 1200 preset does not find it, while 800X600, 1024X768 and 1280X1024 are found.

Two calls show the effect. Today SCREENSIZEPANEL_1280X1024.propName() gives "ScreenSizePanel.1280X1024" and SCREENSIZEPANEL_1600X1200.propName() gives "screenSizePanel.1600X1200". Afterwards the first still gives "ScreenSizePanel.1280X1024", and the second gives "ScreenSizePanel.1600X1200". That second value is the only result that changes for anyone who calls propName.

The smallest cure is to capitalise one letter in one literal. It would correct today's value, but the cause would stay: the same prefix typed fourteen times, with no help from the compiler when one copy is wrong. I prefer to write the panel's prefix once and let each constant supply only its own entry. A misspelled reference to a shared name then fails to compile, and a misspelled prefix would hit the whole panel at once, which is far easier to notice than one odd preset.

I also consider deriving the key from the constant's own name, since propName already falls back to name() when no key is stored. That does not work here. SCREENSIZEPANEL_HEIGHTRANGETIP carries no trace of where the capitals fall in "heightRangeTip", and the entries are not uniform either: "CurrentCanvas" starts with a capital while "sizeTip" does not. The entry part has to stay written out, and only the part before the dot can be shared. Lowercasing keys inside propName is no better, because it would alter every key in the enum.

So I add a third form of constructor that takes a group and an entry, joins them with a dot, and delegates to the existing one-string constructor. The assignment to propertyName stays in one place, and propName needs no change at all. Constants written with a whole key keep using the one-string form, so both styles can live side by side in the enum.

The shared prefix needs a home that the constants can reach. Enum constants must come first in the body, and their arguments cannot refer by simple name to a static field of the same enum declared further down. A small private nested class avoids that: its field is reached through the class name, which is legal from a constant's argument list. Since the field is a compile-time constant string, there is no initialisation order to worry about. The class stays private, so callers gain no new name to depend on.

I limit this to the screen size panel, because that is where the prefix has gone wrong. Moving every group over would touch a great many keys for no change in result, and each touched literal is a fresh chance for a typing error. All fourteen constants of this panel do move, though, including the thirteen correct ones, since leaving some of them with hand-typed prefixes would keep the very weakness I want to remove. Their names and order stay as they are. The header comment describes how a constant carries its key, so it should mention the joined form as well.

One thing still has to be checked outside this enum: the text for the preset must be stored under "ScreenSizePanel.1600X1200" in every language the program ships. That is probably so, given the spelling of the other presets, but the opposite is possible, with a stored key that repeats the small s. In that case the stored key has to be renamed together with this change, or the preset loses a text it finds today. I would settle that before merging.

A test should pin the exact string for SCREENSIZEPANEL_1600X1200 and then assert that every constant whose name starts with "SCREENSIZEPANEL_" returns a key starting with "ScreenSizePanel.". It is also worth comparing a few entries in full, such as "ScreenSizePanel.CurrentCanvas" and "ScreenSizePanel.heightRangeTip", to catch a missing dot or an entry whose capitals shift during the move. A test that resolves each of these keys against the real bundle would cover the remaining question about the stored spelling.

@@ -1,7 +1,8 @@
 /*
  * Maps each text or icon entry used by the whiteboard UI to the string key under which its value
- * is looked up. Each constant carries its key string, and propName hands that key to callers. When
- * a constant has no key string, propName falls back to the constant's own name. Constants are
+ * is looked up. Each constant carries its key string, either written whole or joined from a group
+ * and an entry, and propName hands that key to callers. When a constant has no key string, propName
+ * falls back to the constant's own name. Constants are
  * grouped by the screen element that uses them, and the group shows in the part of the key before
  * the dot.
  */
@@ -126,26 +127,27 @@
 
     /**
      * Keys for the screen size panel: width and height labels with their range tips, radio button
-     * texts, and preset sizes.
-     */
-    SCREENSIZEPANEL_HEIGHTRANGETIP("ScreenSizePanel.heightRangeTip"),
-    SCREENSIZEPANEL_WIDTHRANGETIP("ScreenSizePanel.widthRangeTip"),
-    SCREENSIZEPANEL_HEIGHTTEXT("ScreenSizePanel.heightText"),
-    SCREENSIZEPANEL_CANVASRADIOTEXT("ScreenSizePanel.canvasRadioText"),
-    SCREENSIZEPANEL_SIZEERRORTITLE("ScreenSizePanel.sizeErrorTitle"),
-    SCREENSIZEPANEL_SIZEPANELTITLE("ScreenSizePanel.sizePanelTitle"),
-    SCREENSIZEPANEL_WIDTHTEXT("ScreenSizePanel.widthText"),
-    SCREENSIZEPANEL_COMBORADIOTEXT("ScreenSizePanel.comboRadioText"),
+     * texts, and preset sizes. The part before the dot comes from Group.SCREENSIZEPANEL, so it is
+     * spelled the same in every key of the panel.
+     */
+    SCREENSIZEPANEL_HEIGHTRANGETIP(Group.SCREENSIZEPANEL, "heightRangeTip"),
+    SCREENSIZEPANEL_WIDTHRANGETIP(Group.SCREENSIZEPANEL, "widthRangeTip"),
+    SCREENSIZEPANEL_HEIGHTTEXT(Group.SCREENSIZEPANEL, "heightText"),
+    SCREENSIZEPANEL_CANVASRADIOTEXT(Group.SCREENSIZEPANEL, "canvasRadioText"),
+    SCREENSIZEPANEL_SIZEERRORTITLE(Group.SCREENSIZEPANEL, "sizeErrorTitle"),
+    SCREENSIZEPANEL_SIZEPANELTITLE(Group.SCREENSIZEPANEL, "sizePanelTitle"),
+    SCREENSIZEPANEL_WIDTHTEXT(Group.SCREENSIZEPANEL, "widthText"),
+    SCREENSIZEPANEL_COMBORADIOTEXT(Group.SCREENSIZEPANEL, "comboRadioText"),
     /**
      * Java names cannot begin with a digit, so the preset sizes keep the SCREENSIZEPANEL_ prefix
      * before the dimensions.
      */
-    SCREENSIZEPANEL_800X600("ScreenSizePanel.800X600"),
-    SCREENSIZEPANEL_1024X768("ScreenSizePanel.1024X768"),
-    SCREENSIZEPANEL_1280X1024("ScreenSizePanel.1280X1024"),
-    SCREENSIZEPANEL_1600X1200("screenSizePanel.1600X1200"),
-    SCREENSIZEPANEL_CURRENTCANVAS("ScreenSizePanel.CurrentCanvas"),
-    SCREENSIZEPANEL_SIZETIP("ScreenSizePanel.sizeTip"),
+    SCREENSIZEPANEL_800X600(Group.SCREENSIZEPANEL, "800X600"),
+    SCREENSIZEPANEL_1024X768(Group.SCREENSIZEPANEL, "1024X768"),
+    SCREENSIZEPANEL_1280X1024(Group.SCREENSIZEPANEL, "1280X1024"),
+    SCREENSIZEPANEL_1600X1200(Group.SCREENSIZEPANEL, "1600X1200"),
+    SCREENSIZEPANEL_CURRENTCANVAS(Group.SCREENSIZEPANEL, "CurrentCanvas"),
+    SCREENSIZEPANEL_SIZETIP(Group.SCREENSIZEPANEL, "sizeTip"),
 
     /**
      * Tooltip and erase-confirmation keys for the tool strip, followed by single keys for the tool
@@ -215,10 +217,35 @@
     }
 
 
+    /**
+     * Joins the group and the entry with a dot and stores the result as the key string. The group
+     * is taken from Group, so that constants sharing a prefix also share its spelling.
+     */
+    private StringsProperties(String group, String entry)
+    {
+        this(group + "." + entry);
+    }
+
+
     public String propName()
     {
         // For a constant declared without a key string, this would return its Java name, such as a
         // constant FOO giving the key FOO.
         return propertyName == null ? name() : propertyName;
     }
+
+
+    /**
+     * Spellings of key groups, the part of a key before the dot. They sit in a nested class because
+     * the enum constants come first and cannot refer by simple name to a static field of the enum
+     * that is declared after them.
+     */
+    private static final class Group
+    {
+        static final String SCREENSIZEPANEL = "ScreenSizePanel";
+
+        private Group()
+        {
+        }
+    }
 }
